In edit mode the only way to mark a favorite artist row for removal is to tap its small state icon, which is a hard target to hit. Tapping the artist name in the same row does nothing toward removal. While edit mode is on, tapping the name should do exactly what tapping the icon does. Outside edit mode, rows must behave as they do today.

Today `getChildView` makes the state icon visible only while `owner.editButton` is checked. It tags the icon with the artist id as a `Long`, and `onClick` passes that tag to `owner.adapter.setItemSwiped(id, true)` when the clicked view's id is `R.id.icon_state`. The title `TextView` only receives the artist name. It has no tag and no listener, so a tap on the name is not an action on that artist. The small icon is the only way to trigger the swipe, even though the name takes up most of the row.

I want the name to be a second, larger target for the same action, and only in edit mode. I could attach the listener once at inflation, like the icon's. But then the title would always be clickable, and outside edit mode it would swallow row taps that the list probably uses for its normal item clicks. So the title's listener has to follow the edit state on every bind. The visibility comment already warns that recycled rows carry state from an earlier edit mode, and the same applies here. When editing, I set `this` as the title's listener. Otherwise I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when passed null, so clearing the listener alone would still leave the title eating taps. I read `isChecked()` once into a local, so the icon and the title use the same value within one bind.

`onClick` reads the id from the view's tag, so the title needs the same boxed `Long` as the icon. I box it once and give both views that one object. The row view's own tag stays the `HeaderViewHolder`, because the title is a child view with its own tag. The click check then accepts `R.id.text_artist` as well as `R.id.icon_state`. Any other id is still ignored. I update the comment there, because it currently says only the state icon reacts.

Take a row for artist id 42 with edit mode on. Today a tap on the name reaches no listener in this adapter, and nothing is swiped. After the change the same tap calls `setItemSwiped(42L, true)`, exactly as a tap on the icon does. With edit mode off, the title ends up with no listener and `isClickable()` false, which matches a freshly inflated row today. The tap then falls through to the row as before.

A test should bind a row with edit mode on, click the title, and verify `setItemSwiped` receives the row's id. It should then rebind the same recycled view with edit mode off and check that the title is not clickable and a click does nothing. A click on a view with some unrelated id must still be ignored. The icon's listener, tag and visibility logic stay as they are, and the code that casts a view tag to `Integer` works on other views, so its behaviour is unaffected.

@@ -69,12 +69,24 @@
 
         // Visibility is set on every bind because a recycled row may carry the state from an
         // earlier edit mode.
-        holder.stateIcon.setVisibility(this.owner.editButton.isChecked() ? View.VISIBLE : View.GONE);
+        boolean editing = this.owner.editButton.isChecked();
+        holder.stateIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
         DatedItem item = (DatedItem) getChild(section, position);
         holder.title.setText(item.artistName);
         // The tag is the same artist id getChildId returns, boxed as Long, and onClick reads it
         // back with a Long cast.
-        holder.stateIcon.setTag(Long.valueOf(getChildId(section, position)));
+        Long artistId = Long.valueOf(getChildId(section, position));
+        holder.stateIcon.setTag(artistId);
+        // In edit mode the artist name is a larger target for the same action as the state icon.
+        // Outside edit mode the title must not swallow row taps, so its listener and clickability
+        // are cleared again, since a recycled row may still carry them from an earlier edit mode.
+        holder.title.setTag(artistId);
+        if (editing) {
+            holder.title.setOnClickListener(this);
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         return view;
     }
 
@@ -109,8 +121,10 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.icon_state) {
-            // Only the state icon reacts. Clicks from any other view id are ignored.
+        int id = v.getId();
+        if (id == R.id.icon_state || id == R.id.text_artist) {
+            // The state icon and, in edit mode, the artist name react. Clicks from any other view
+            // id are ignored.
             this.owner.adapter.setItemSwiped((Long)v.getTag(), true);
         }
     }
